The email masking sample can only get its mask text from the console. It blocks on standard input with no prompt, so a scripted or scheduled run hangs. If standard input is closed, a null line goes into the masking rule and fails in an unclear way. The code page for the saved masking rules is also fixed to el_EL. The sample should accept the mask text, and optionally the code page, on the command line after the run mode. It should prompt when it still has to read the console, fail clearly on end of input, and document these arguments in its usage output.

Today `setDataToTransformation` does three things in one stretch. It adds the JOB_TITLE port with a seed. It then builds a reader over `System.in` and calls `readLine()`, wrapping the result straight into a `UTFString` with no check. Last, it passes that string's UTF-8 form to `addEmailMaskFromMapping`. Right after that, the port info gets the literal code page "el_EL", and the XML is stored under "Masking Rules".

The comment above the read already says the weak spot plainly: a run cannot finish without console input. Nothing is printed before the read, so someone starting the sample sees the process stop with no hint that it is waiting for a line. The sample exists to show how non-ASCII text such as Greek reaches a masking rule. Having to type that text interactively every time makes it awkward to rerun or script.

The read also has no guard for end of input. When standard input is closed or redirected from an empty file, `readLine()` returns null, and that null goes straight into the `UTFString` constructor. What happens then depends on that class, which I do not own. It probably fails with a null-related error deep inside the call, or it carries a null into the rule. Either way the message that `main` prints would say nothing about a missing mask text.

The code page is the second fixed choice. "el_EL" suits the Greek example. But anyone trying another language has to change the source, even though the value only goes into `setCodePageID` before `getXml` is read.

The shape I want keeps the current behaviour as the default path. `main` already takes the run mode from `args[0]` and passes it to `validateRunMode`. The natural extension is positional: `args[1]` is the mask text and `args[2]` is the code page. Both stay optional. With only a run mode, the sample still reads the console as before, but it now prints a prompt first. I considered reading the text from a system property instead. The sample already talks to its user through `args` and `printUsage`, though, and a second channel would be harder to discover. Arguments beyond the third stay ignored, just as extra arguments are ignored today, so no invocation that works now starts failing.

I keep the state in two protected fields next to `dmo`. `maskText` is null until something supplies it, and `codePage` starts at a public constant `DEFAULT_CODE_PAGE` holding "el_EL". Public setters make the sample usable from other code that builds an `I18NSample` and wants to skip the console. `setCodePage` rejects null or blank values with an exception and trims what it keeps. An empty code page would only produce rules that fail later, far from the cause. The mask text is not validated: an empty line typed at the console is accepted today, and I do not want to tighten that.

Getting the text moves out of `setDataToTransformation` into `resolveMaskText`. That method returns the field when it is set. Otherwise it calls `readMaskTextFromConsole` and remembers the result, so a second call in the same run does not block again. The console method prints "Enter the email mask text: ", flushes, reads one line with the same default-charset `InputStreamReader` as before, and throws an `IOException` saying no email mask text was entered when the line is null. That needs a `java.io.IOException` import. `main` already catches `Exception`, prints the stack trace, and prints "Exception is: " followed by the message. So end of input now shows "Exception is: No email mask text was entered on the console." rather than whatever the null would have caused.

Inside `setDataToTransformation`, the `UTFString` is now built from `resolveMaskText()`, and the call to `addEmailMaskFromMapping` is unchanged. The comment about UTF-8 conversion spoke of "console text", which is no longer the only source, so it now says mask text. The blocking comment is replaced by one explaining that the command-line value wins and the console is the fallback. `setCodePageID` now takes `codePage`, and the comment about the code page being set before `getXml` still holds.

In `main`, after `validateRunMode` accepts `args[0]`, a new `applyOptionalArguments(args)` call stores `args[1]` as the mask text and `args[2]` as the code page when present, and then `execute` runs. I apply them only after validation, so a bad run mode still behaves exactly as now. A blank code page makes `setCodePage` throw before `execute`, so no mapping is half built. Without arguments, `printUsage` from the base class runs as before, followed by `printSampleArguments`, which lists the two optional positions and shows the default code page. The comment above the branch is updated to say the optional arguments are printed too.

For one example, take a valid run mode followed by ΑΘΗΝΑ. Today the second argument is ignored and the process waits silently on standard input. With the new code, `maskText` becomes "ΑΘΗΝΑ", no prompt appears, nothing is read from the console, the rule gets the UTF-8 form of that text, and the code page stays "el_EL". For a second example, take only a valid run mode with standard input redirected from an empty file. Today null reaches `UTFString`. With the new code, the prompt is printed, `readLine` returns null, and the run stops with the clear message before the masking rule is added.

Adding a third argument such as "en_US" changes only the value given to `setCodePageID`. A third argument of spaces makes `main` print "Exception is: The code page must not be empty." and skip `execute`.

The file's header comment describes where the mask text comes from and what `main` needs, while the class Javadoc says nothing about either. I update the header and add a note to the class Javadoc so both mention the optional arguments, since leaving the header would now be wrong.

A test should pin down four things. With `setMaskText` called, `resolveMaskText` never touches `System.in`. With `System.in` replaced by an empty stream, the `IOException` message is exact. `setCodePage` rejects null and blank values and trims a padded one. `applyOptionalArguments` leaves both fields at their defaults when given a single-element array.

@@ -1,10 +1,11 @@
 /*
  * Builds an Oracle-to-Oracle mapping whose middle step is a data masking transformation that masks
- * the JOB_TITLE column as an email address, using a line typed on the console as a mask setting,
- * then wraps it in a session and workflow. createMappings builds the pipeline through
- * createTransformation, which stores the masking transformation in dmo and fills in its ports and
- * rules. createSession reads dmo, mapping and targetObj, so createTargets and createMappings must
- * have run before it. main needs a run-mode argument.
+ * the JOB_TITLE column as an email address, using a mask text given on the command line or typed on
+ * the console as a mask setting, then wraps it in a session and workflow. createMappings builds the
+ * pipeline through createTransformation, which stores the masking transformation in dmo and fills
+ * in its ports and rules. createSession reads dmo, mapping and targetObj, so createTargets and
+ * createMappings must have run before it. main needs a run-mode argument and optionally takes the
+ * mask text and the code page of the masking rules after it.
  */
 package com.valmeto.powercenter.sdk.mapfwk.samples;
 
@@ -28,6 +29,7 @@
 import com.valmeto.powercenter.sdk.mapfwk.portpropagation.PortPropagationContextFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
  * Email masking Sample: 
  * The example below shows how to build a simple mapping.
  * and generates the corresponding Mapping, Session and Workflow.
+ * The email mask text may follow the run mode on the command line, followed by an optional
+ * code page; when the mask text is missing it is read from the console after a prompt.
  */
 
 public class I18NSample extends Base {
@@ -52,6 +56,42 @@
 	 * createSession depend on that lookup.
 	 */
 	protected DataMaskTransformation dmo;
+
+	/**
+	 * Code page applied to the masking rules when none is given on the command line.
+	 */
+	public static final String DEFAULT_CODE_PAGE = "el_EL";
+
+	/**
+	 * Text used for the email mask setting. While it is null the text is read from the console.
+	 */
+	protected String maskText = null;
+
+	/**
+	 * Code page set on the port information before the masking rules are saved.
+	 */
+	protected String codePage = DEFAULT_CODE_PAGE;
+
+	/**
+	 * Sets the email mask text. A null value means the text is read from the console when the
+	 * mapping is built.
+	 */
+	public void setMaskText(String maskText)
+	{
+		this.maskText = maskText;
+	}
+
+	/**
+	 * Sets the code page of the masking rules. Blank values are rejected.
+	 */
+	public void setCodePage(String codePage) throws Exception
+	{
+		if (codePage == null || codePage.trim().length() == 0)
+		{
+			throw new Exception("The code page must not be empty.");
+		}
+		this.codePage = codePage.trim();
+	}
 	
 	@Override
 	protected void createSources()
@@ -76,14 +116,11 @@
 		dmo.addPortwithSeed(MaskConstants.DATA_TYPE_STRING, MaskConstants.MASKING_OPTION_EMAIL_ADDRESS,
 				"JOB_TITLE", "35","0","10","","7");
 		
-		//Read the name from the console
-		InputStreamReader inputStreamReader = new InputStreamReader(System.in);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		// Blocks until a line is entered on standard input, so a run cannot finish without console
-		// input.
-		UTFString name = new UTFString(bufferedReader.readLine());
-	
-		// The console text goes in as its UTF-8 form, so non-ASCII input such as Greek reaches the
+		// The mask text comes from the command line when one was given; otherwise a prompt is
+		// shown and the call blocks until a line is entered on standard input.
+		UTFString name = new UTFString(resolveMaskText());
+	
+		// The mask text goes in as its UTF-8 form, so non-ASCII input such as Greek reaches the
 		// masking rule as typed.
 		dmo.addEmailMaskFromMapping("JOB_TITLE", name.toUTFString("UTF-8"), "1",
 			EmailDictionary.DomainType.CONSTANT,
@@ -93,9 +130,41 @@
 		
 		// The code page is set before getXml is read, so the XML saved under "Masking Rules" is
 		// produced after that setting.
-		dmo.getPortinfo().setCodePageID("el_EL"); 
+		dmo.getPortinfo().setCodePageID(codePage);
 		dmo.setMetaExtensionValue("Masking Rules", dmo.getPortinfo().getXml());
 	  
+	}
+
+	/**
+	 * Returns the mask text given on the command line, or reads it once from the console and
+	 * keeps it for later calls.
+	 */
+	protected String resolveMaskText() throws Exception
+	{
+		if (maskText != null)
+		{
+			return maskText;
+		}
+		maskText = readMaskTextFromConsole();
+		return maskText;
+	}
+
+	/**
+	 * Prompts for the mask text and reads one line from standard input. Fails when the input
+	 * ends before a line is entered.
+	 */
+	protected String readMaskTextFromConsole() throws IOException
+	{
+		System.out.print("Enter the email mask text: ");
+		System.out.flush();
+		InputStreamReader inputStreamReader = new InputStreamReader(System.in);
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		String line = bufferedReader.readLine();
+		if (line == null)
+		{
+			throw new IOException("No email mask text was entered on the console.");
+		}
+		return line;
 	}
 	@Override
 	protected void createMappings() throws Exception {
@@ -196,21 +265,50 @@
 		//add Workflow to folder
 		folder.addWorkFlow(workflow);
 	}
+	/**
+	 * Takes the optional arguments that follow the run mode: the email mask text and then the
+	 * code page. Further arguments are ignored.
+	 */
+	protected void applyOptionalArguments(String[] args) throws Exception
+	{
+		if (args.length > 1)
+		{
+			setMaskText(args[1]);
+		}
+		if (args.length > 2)
+		{
+			setCodePage(args[2]);
+		}
+	}
+
+	/**
+	 * Describes the optional arguments this sample accepts after the run mode.
+	 */
+	protected void printSampleArguments()
+	{
+		System.out.println("Optional arguments after the run mode:");
+		System.out.println("  <mask text>  email mask text; read from the console when omitted");
+		System.out.println("  <code page>  code page of the masking rules, default " + DEFAULT_CODE_PAGE);
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
 			I18NSample i18n = new I18NSample();
-			// Without a run-mode argument, only the usage text is printed.
+			// Without a run-mode argument, only the usage text and the optional arguments are
+			// printed.
 			if (args.length > 0)
 			{
 				if(i18n.validateRunMode(args[0])){
+					i18n.applyOptionalArguments(args);
 					i18n.execute();
 				}
 			}
 			else
 			{
 				i18n.printUsage();
+				i18n.printSampleArguments();
 			}
 		}
 		catch (Exception e)
